An advertisement carries its title and link URL in both a plain and a localized form, but the record gives no answer to which one should be presented. Each screen has to make that choice itself and may do it differently. Let the record supply the title and link to present, using localized text unless it is missing or blank, and deciding each separately. Existing accessors and stored data must not change.

The record's own description says it holds titles and link URLs in plain and localized form, and getLinkUrl simply returns linkUrl. That is right for code that copies fields: AdvertiseDTODao reads the plain and localized values separately to fill its own columns. It is less helpful for code that wants one string to present, because the fallback rule between the two forms has to live in the caller. Two callers can easily disagree on whether an empty localized value counts as a translation.

I want that rule on the record, since both forms sit there together. I add getDisplayTitle and getDisplayLinkUrl, both going through one small private helper, preferLocalized, so the title and the link cannot drift apart. The tempting shortcut is to put the fallback into getLinkUrl or its localized counterpart, but the table mapping calls those to save a row. A fallback there would write the plain text into the localized column, or the reverse, and after that nobody could tell a real translation from a substitute. Separate read-only accessors leave the stored values alone, and they need no new field, so nothing has to be added to the table or the parcel sequence.

The edge that matters is what counts as missing. A null check alone would let an empty string win and leave a blank title or a dead link, so I treat null, empty and whitespace-only text as absent. I test with trim and isEmpty from plain Java instead of TextUtils, which needs no further import and keeps the helper easy to run in a local unit test. When the localized value does have text I return it exactly as stored, without trimming. When it does not, I return the plain value as it is, even if that is null, so both accessors are marked Nullable and callers still have to cope with a record that has neither.

Take a record with title "Summer sale", localizedTitle "", linkUrl "/sale" and localizedLinkUrl "/ja/sale". Today getLinkUrl gives "/sale", and a caller that wants the localized link has to know to ask for it and to check it first. With the new accessors, getDisplayLinkUrl gives "/ja/sale" and getDisplayTitle gives "Summer sale", while getLinkUrl still gives "/sale". The two answers come from different forms on purpose: a missing title translation is no reason to send the user to the wrong page.

A test should pin down each of the localized cases, null, empty, blanks only and real text, for both the title and the link, plus the mixed record above and a record with no values, which must yield null. It should also check that linkUrl reads back unchanged after the display accessors have been called. Moving existing screens over is separate work. MicroContentPlayerView passes an advertiseTitle to the player and is probably a good first candidate, but how it arrives at that title still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record: server-side dates and status, a UID, titles and link URLs in
  * plain and localized form, a type, and local creation and modification dates. It also holds an
- * upload file and last play data, which the table mapping beside it has no columns for. The record
+ * upload file and last play data, which the table mapping beside it has no columns for. The display
+ * getters choose between the plain and localized forms; they are derived and never stored. The record
  * can cross Android component boundaries as a Parcelable: writeToParcel writes fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The eleven-argument constructor is the one the database mapping uses to rebuild a row,
@@ -104,6 +105,34 @@
 
     public Date getCreatedAtOnLocal() {
         return createdAtOnLocal;
+    }
+
+    /**
+     * The link URL to open for this advertisement: the localized one when it has text, otherwise
+     * the plain one. Chosen independently of the title. Null when neither form is available.
+     */
+    @Nullable
+    public String getDisplayLinkUrl() {
+        return preferLocalized(localizedLinkUrl, linkUrl);
+    }
+
+    /**
+     * The title to show for this advertisement: the localized one when it has text, otherwise the
+     * plain one. Chosen independently of the link URL. Null when neither form is available.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        return preferLocalized(localizedTitle, title);
+    }
+
+    /**
+     * A localized value that is null, empty or only whitespace counts as missing. The chosen value
+     * is returned as stored, without trimming.
+     */
+    @Nullable
+    private static String preferLocalized(@Nullable String localized, @Nullable String plain) {
+        boolean hasLocalized = localized != null && !localized.trim().isEmpty();
+        return hasLocalized ? localized : plain;
     }
 
     public String getLinkUrl() {
